sealedSubclasses looks up the subclasses of one sealed class only. When a subclass is sealed in turn, it comes back as an ordinary entry, and callers who need the concrete cases of the whole hierarchy must take it apart themselves, including repeats and ordering.

Please offer a public lookup, sealedLeaves, that returns only the non-sealed classes at the ends of a sealed hierarchy, at any depth, each once and sorted by qualified name like the existing result. A class that is not sealed should give an empty list. What sealedSubclasses returns must stay exactly as it is.

Today sealedSubclasses answers a question about one class. It returns NoElements.LIST unless the symbol's inheritance is OnConnectionFailedListener.SEALED, then fills a LinkedHashSet from the container's scope and the class's inner scope, and hands that set to Sorting.sorted. The inheritance check applies only to the class that was passed in. Nothing between filling the set and sorting it asks whether an entry is itself sealed, so such an entry is returned like any other.

That is fine for someone who wants to list subclasses, but awkward for someone who wants the concrete cases, for instance to decide whether a branch over a sealed type covers everything. A sealed subclass is not a case; it stands for its own subclasses. A caller has to spot it, call sealedSubclasses again, merge the answers, drop repeats and sort once more. The sorting rule, nulls first and then by qualified name, sits in an anonymous comparator inside this method, so a caller cannot even reuse it.

I want a second public entry point, sealedLeaves, beside the existing one. Changing sealedSubclasses to expand sealed entries is the obvious alternative, but it would alter results for everyone who relies on the intermediate classes being there. A boolean parameter would also work, yet the two questions are different enough that a separate name reads better at the call site.

Both methods need the same gathering step and the same sorting step, and at the moment both are fused into one body. I split that body at its natural seams. The part that creates the set and scans the two scopes becomes unsortedSubclasses, which returns the set; the part that calls Sorting.sorted becomes sortedByName, with the comparator left where it stands. sealedSubclasses is then the inheritance check followed by those two steps, so it passes the same set in the same insertion order to the same comparator as before.

I could have built the new method on sealedSubclasses directly, with no split at all. That would sort every level only to pour it into another set and sort again at the end. Each comparison computes two qualified names, so sorting levels whose order is thrown away is wasted work. Sorting once over the final leaves is enough, and the split costs only a few lines.

For the traversal I use a queue of sealed classes still to be expanded. Each one taken from the queue has its subclasses gathered; a subclass that is not SEALED goes into the leaves, and a sealed one is queued. A recursive helper would do the same job, but it would need two sets passed along as parameters, and the loop keeps that state local to one method. The order in which the queue is worked through hardly matters, since the result is sorted by name afterwards.

The expanded set is there for a reason beyond speed. Source that is still being typed can describe a class hierarchy that loops back on itself, and without a record of what has been queued the loop would never finish. I put the starting class into that set before the first pass, so if it turns up among its own descendants it is neither expanded again nor reported. The same record covers a sealed class reached along two paths.

Take a sealed Expr with a plain class Num and a sealed class Op inside it, where Op contains the plain classes Add and Mul. If CursorWrapper.write accepts only direct subclasses, sealedSubclasses(Expr) gives Expr.Num and Expr.Op, both now and afterwards. sealedLeaves(Expr) first puts Num into the leaves and queues Op, then takes Op from the queue and finds Add and Mul, and returns Expr.Num, Expr.Op.Add, Expr.Op.Mul in that order.

I still have to check whether CursorWrapper.write accepts indirect subclasses too, but the new method does not depend on the answer. If it does, Add and Mul may already arrive with the first pass over Expr, and Op is still queued because it is sealed. The second pass then offers Add and Mul again and the leaves set ignores them. The returned list is the same three classes in either case, which is a good reason to test each subclass's inheritance rather than to assume that one pass means one level.

There are two edge cases I want to state in the comment on the method. A sealed subclass with no subclasses of its own contributes nothing, because it cannot be a concrete case; if Op were empty, sealedLeaves(Expr) would give just Expr.Num. And a symbol that is not sealed gives NoElements.LIST, the same answer sealedSubclasses gives, rather than a list containing the class itself, so the two lookups treat that input alike. The description at the top of the source also needs a few lines on the new lookup.

A test should pin down the Expr example for both methods, so that Op stays in the one answer and is absent from the other. Beyond that I would cover a hierarchy three sealed levels deep, an empty sealed subclass, a plain class as input, and a leaf that extends two sealed interfaces of the same hierarchy and must appear once. A pair of sealed symbols that name each other as supertypes should show that the loop ends. For sealedSubclasses, a check that the order of a mixed set of names is unchanged guards the split.

@@ -4,9 +4,14 @@
  * from the sealed class's inner scope. Each candidate is checked against the sealed class with
  * CursorWrapper.write and gathered into an insertion-ordered set. The set is then returned sorted
  * by qualified name.
+ *
+ * sealedLeaves covers the whole sealed hierarchy instead: a subclass that is itself sealed is
+ * replaced by its own subclasses, so only classes that are not sealed are returned, sorted the
+ * same way.
  */
 package app;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -26,10 +31,48 @@
         INSTANCE = new SealedSubclassCollector();
     }
 
+    /**
+     * Returns the subclasses gathered for this one sealed class. A subclass that is sealed in turn
+     * is listed as it is; use sealedLeaves to have it replaced by its own subclasses.
+     */
     public static Collection<ClassSymbol> sealedSubclasses(ClassSymbol sealedClass) {
         if (sealedClass.inheritance() != OnConnectionFailedListener.SEALED) {
             return (Collection) NoElements.LIST;
         }
+        return sortedByName(unsortedSubclasses(sealedClass));
+    }
+
+    /**
+     * Returns the classes at the ends of the sealed hierarchy below the given class, at any depth.
+     * A sealed subclass without subclasses of its own adds nothing, and a class that is not sealed
+     * gives an empty list.
+     */
+    public static Collection<ClassSymbol> sealedLeaves(ClassSymbol sealedClass) {
+        if (sealedClass.inheritance() != OnConnectionFailedListener.SEALED) {
+            return (Collection) NoElements.LIST;
+        }
+        LinkedHashSet<ClassSymbol> leaves = new LinkedHashSet<>();
+        // Every sealed class queued so far. A class reached along two paths is expanded once, and
+        // a hierarchy that loops back on itself still comes to an end.
+        LinkedHashSet<ClassSymbol> expanded = new LinkedHashSet<>();
+        ArrayDeque<ClassSymbol> pending = new ArrayDeque<>();
+        expanded.add(sealedClass);
+        pending.add(sealedClass);
+        while (!pending.isEmpty()) {
+            ClassSymbol current = pending.remove();
+            for (ClassSymbol subclass : unsortedSubclasses(current)) {
+                if (subclass.inheritance() != OnConnectionFailedListener.SEALED) {
+                    leaves.add(subclass);
+                } else if (expanded.add(subclass)) {
+                    pending.add(subclass);
+                }
+            }
+        }
+        return sortedByName(leaves);
+    }
+
+    /** Gathers the subclasses of one sealed class in the order in which they are found. */
+    private static LinkedHashSet<ClassSymbol> unsortedSubclasses(ClassSymbol sealedClass) {
         // The set drops symbols reached through both scopes, so each subclass appears once in the
         // result.
         LinkedHashSet<ClassSymbol> result = new LinkedHashSet<>();
@@ -42,8 +85,12 @@
 
         SymbolScope receiverScope = sealedClass.innerScope();
         collectSubclasses(sealedClass, result, receiverScope, true);
+        return result;
+    }
+
+    private static Collection<ClassSymbol> sortedByName(LinkedHashSet<ClassSymbol> classes) {
         // Ordered by qualified name, nulls first.
-        return (Collection) Sorting.sorted(result, new Comparator<ClassSymbol>() {
+        return (Collection) Sorting.sorted(classes, new Comparator<ClassSymbol>() {
             @Override
             public final int compare(ClassSymbol first, ClassSymbol second) {
                 String firstName = SymbolNames.qualifiedName((Symbol) first).path.text;
